The friend-request screen only grows. It loads every stored request, handled or not, and there is no way to get rid of one. Old "已添加" entries and requests the user never means to accept stay in the list for good. Users should be able to long-press a request, confirm, and have it removed from the screen and from local storage, with the list refreshing straight away.

Removing a row must not break a request that is already in flight. When a group result comes back for a request that is no longer stored, it should simply skip the status update instead of failing.

Today `init` fills `messageList` with `inviteMessageDao.queryBuilder().build().list()`, with no filter or sort, and hands it to the adapter. The only per-row action is the accept button inside each item. The item-level `OnItemClickListener` registered on `mLRecyclerViewAdapter` is empty. Nothing in the file ever deletes an `InviteMessage`. Every request that reaches the local database therefore stays on this screen permanently. Agreed ones show a disabled black "已添加" label, and pending ones show the white "接受" button. For a doctor who receives many requests, that list becomes cluttered with entries that need no further action.

The natural gesture for this screen is a long press on the row. A tap on the button already means "accept", and a plain tap on the row is registered but does nothing. Using that empty tap listener for something destructive would be too easy to trigger by accident. `LRecyclerViewAdapter` also exposes a long-click listener next to the click listener, through the same library's `OnItemLongClickListener` interface. I register it in `init`, next to the existing click listener, so the wiring stays in one place. The wrapping adapter reports positions relative to the data rows rather than to its header and footer wrappers. Given that convention, the position can index `messageList` directly.

Deleting should not happen on a single long press without confirmation. I show a standard platform `AlertDialog` with the message "删除该好友申请？" and two buttons, "删除" and "取消". The negative button has a null listener, so it only closes the dialog. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `com.github.jdsjlzx.interfaces.OnItemLongClickListener`. I keep the dialog in a small `confirmDeleteInvite(int position)` method and the actual work in `deleteInvite(int position)`, so the listener body stays short.

`deleteInvite` first checks that the position lies inside `messageList`. A long press that arrives while the list is being swapped would otherwise throw. It then deletes the entity through `inviteMessageDao`, the DAO of the session opened in `init`. It requeries that same DAO and passes the fresh list to `setDataList`, followed by `notifyDataSetChanged`, which is how `searchLocal` refreshes after its own update.

The entity may have been loaded through a different session, because `searchLocal` replaces `messageList` with rows from a new session. That should not matter. GreenDAO deletes by key, and the key comes with the entity. The empty view set in `init` should take over once the last row is gone, although that depends on how `LRecyclerView` observes the adapter, which I still have to check on a device.

An in-flight request is the edge case that forces a second change. `addPatientFriendFromServer` saves `pid` and the answer arrives later in `resultJSON`. That handler queries the row by `Pid` and calls `setStatusInt` on the result without checking for null. If the row has been deleted in the meantime, `unique()` returns null and the handler throws instead of refilling the list and refreshing groups.

The friend path already handles this: `resultJSONFriend` wraps its update in `if (messageEntity != null)` and still requeries. I give `resultJSON` the same treatment. The status update is skipped when the row is missing, and the list refill, the patient and group fetches, and the `refresh_groups_tag` post still run. The comment above that block currently says the row "becomes BEAGREED" unconditionally, so I correct it.

In practice the progress dialog from `showDialog` is probably modal and blocks the long press while a request runs, but I do not want correctness to depend on that. I also do not block deletion of pending rows. Declining a request by removing it is exactly what a user may want.

Here is an example. With three stored rows, the adapter shows three items and position 2 has no divider. Today, a long press on position 1 does nothing. With the change, it opens the dialog, and "删除" removes that row from the database. The requery returns two rows, and the former position 2 is now position 1, the last row, so its divider stays hidden. "取消" leaves all three rows untouched. In a second example, a user accepts a patient request, the row disappears before the server replies, and `resultJSON` receives errorcode "00000000". Today that path throws on `messageEntity.setStatusInt`. With the change it skips the update, refills the list with the remaining rows and still triggers the group fetch.

Tests should pin down several things. Deleting a row leaves exactly the other rows in `InviteMessageDao`, and the adapter count drops by one. Cancelling the dialog deletes nothing. A long press with an out-of-range position is ignored. A successful `tag_ADD_GROUP` reply for a pid with no stored row neither throws nor changes other rows. The file-level comment also gains a sentence describing the long-press deletion, so the summary of what the screen does stays accurate.

@@ -6,11 +6,14 @@
  * senders go through searchLocalPatient and, if not local, an AddGroup request that creates a
  * group holding the patient and the current user. Server replies arrive as EventBus posts tagged
  * tag_ADD_FRIEND or tag_ADD_GROUP; their handlers dismiss the dialog, set the row's status and
- * reload the rows.
+ * reload the rows. Long-pressing a row asks for confirmation and then deletes that request from
+ * the database and the list.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -159,6 +163,14 @@
             }
         });
 
+        // 长按删除申请
+        mLRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                confirmDeleteInvite(position);
+            }
+        });
+
         // 设置未读消息都为已读
         List<InviteMessage> list = inviteMessageDao.queryBuilder().where(InviteMessageDao.Properties.IsRead.eq("0")).build().list();
         // The rows were already loaded above, so this update does not change the display;
@@ -167,6 +179,41 @@
             i.setIsRead("1");
             inviteMessageDao.update(i);
         }
+    }
+
+    /**
+     * 确认删除申请
+     *
+     * @param position row position in messageList
+     */
+    private void confirmDeleteInvite(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除该好友申请？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvite(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除申请并刷新列表
+     *
+     * @param position row position in messageList
+     */
+    private void deleteInvite(int position) {
+        // A position outside the current rows is ignored rather than risking an exception.
+        if (messageList == null || position < 0 || position >= messageList.size()) {
+            return;
+        }
+        inviteMessageDao.delete(messageList.get(position));
+
+        messageList = inviteMessageDao.queryBuilder().build().list();
+        mDataAdapter.setDataList(messageList);
+        mDataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,14 +304,17 @@
         dismissDialog();
         if (json != null) {
             NoDataBean bean = new Gson().fromJson(json, NoDataBean.class);
-            // On the matching error code the row for the saved pid becomes BEAGREED and the list
-            // is refilled; any other code shows the server's message in a snackbar.
+            // On the matching error code the row for the saved pid becomes BEAGREED, unless it was
+            // deleted meanwhile, and the list is refilled; any other code shows the server's
+            // message in a snackbar.
             if (bean.getErrorcode().equals("00000000")) {
                 InviteMessageDao messageDao = GreenDaoManager.getInstance().getNewSession().getInviteMessageDao();
                 InviteMessage messageEntity = messageDao.queryBuilder().where(InviteMessageDao.Properties.Pid.eq(pid)).build().unique();
 
-                messageEntity.setStatusInt(InviteMessage.InviteMesageStatus.BEAGREED.ordinal());
-                messageDao.update(messageEntity);
+                if (messageEntity != null) {
+                    messageEntity.setStatusInt(InviteMessage.InviteMesageStatus.BEAGREED.ordinal());
+                    messageDao.update(messageEntity);
+                }
                 messageList.clear();
                 messageList.addAll(messageDao.queryBuilder().build().list());
                 mDataAdapter.setDataList(messageList);
